A quick flick counts as a completed swipe even when it runs against the drag. If a card is nudged a little to one side and the user then flicks it back toward the middle, the card still flies off on the side it was leaning toward, because only the fling's speed is checked and not its direction. A fast fling should finish a swipe only when it carries the card further the way it is already displaced. A fast fling back toward the centre should return the card to rest, as a short drag does today. Slow releases should behave exactly as they do now.

When the user lets go of a dragged card, RecyclerView first hands the fling velocities to findTargetSnapPosition. Today it stores them as absolute values in velocityX and velocityY. calculateDistanceToFinalSnap then reads the card's truncated translation, picks the larger of the two stored magnitudes, and turns it into a Duration through Duration.fromVelocity. If that comes out as Duration.Fast, the swipe is completed no matter how far the card has moved. Because Math.abs runs before anything is stored, the direction of the fling is lost at the first step. Nothing later can tell a flick that follows the drag from one that throws the card back.

That is the cause of the misbehaviour. Suppose a card 1000 pixels wide is dragged 40 pixels to the right, so dx is 40 and dxRatio is 0.04, well under a swipeThreshold of 0.25. The user then flicks it hard to the left. The stored velocityX is the magnitude, say 8000, and assume that maps to Fast. The fast branch is taken, and as long as the state's direction is allowed, a ManualSwipe starts and the card leaves the stack. The state's direction is probably derived from the translation, so the card leaves to the right, the opposite of what the finger just did.

The fix has to begin where the information is lost. findTargetSnapPosition should keep the signed velocities. The magnitude is taken only where it is actually needed, which is when choosing the Duration and the axis to judge. The field comment currently says the values are absolute, and that has to be rewritten so it describes signed values.

There is one convention to get right. RecyclerView reports fling velocity in scroll terms, not in finger terms. When it builds the fling from its velocity tracker it negates the tracked speed, so a finger moving right arrives as a negative velocityX. The card's translation follows the finger, so a card dragged right has a positive translationX. A fling that carries the card further along its drag therefore has the opposite sign to the translation on that axis. I put this in a comment both at the field and in the new check, because the comparison looks backwards at first glance.

To decide whether a fling follows the drag, I judge a single axis: the one that already decides the speed. The Duration choice takes velocityX only when velocityY < velocityX, so Y wins a tie. The direction check uses the same comparison on the absolute values, so speed and direction always come from the same axis. On that axis the fling follows the drag only when the translation there is non-zero and Integer.signum of the velocity equals the negated signum of the translation.

There is an edge case on a zero axis. A card dragged purely sideways, with dy of 0, and then flicked fast upward is not treated as followed by the fling, so the fast path alone no longer completes it. Today such a card would fly off to the side, which is no better than the back-flick case. I keep this as a small private method next to findTargetSnapPosition. The expression is awkward to read inline inside an already long condition.

In calculateDistanceToFinalSnap the condition changes from speed == Duration.Fast to a fast speed combined with the new check. The two threshold comparisons stay exactly as they are. So a drag past swipeThreshold still completes the swipe whichever way the finger was moving at release. That is deliberate. The request concerns flings that do the work on their own, and a card the user has already dragged a quarter of its width has clearly been chosen. It also keeps slow releases identical to today, as the task asks.

For the same example under the new lines, dx is 40 and velocityX is stored as +8000. The horizontal axis dominates, signum(8000) is 1 and the negated signum(40) is -1, so they differ. The fast path is refused, dxRatio does not pass the threshold, and the final else starts a ManualCancel. If instead the user flicks right, velocityX arrives as -8000. signum is -1, which equals -1, so the swipe completes just as it does today. The completed swipe still uses speed.duration, built from the magnitude, so its animation length is unchanged.

I considered making direction-awareness optional. But CardStackView creates the helper inline with no arguments and keeps no reference, so a setter here would have no caller. The settings object lives in another class, and the task is scoped to this one. Treating a back-flick as a swipe is hard to argue for as a behaviour anyone wants, so the check is unconditional.

Another idea the code suggests is to compare the fling against state.getDirection() rather than against the raw translation. That would tie this logic to how the direction enum is derived elsewhere, which I would have to check. The translation is already in hand as dx and dy, and it is the very quantity the threshold test uses. Comparing against it keeps the decision self-contained.

The reset of the velocities on a completed swipe, and the comment that cancel paths leave them until the next fling, both remain true. Only the stored values now carry a sign. A stale value can still be read when a snap runs without a new fling, and that case behaves as before. Its magnitude gives the same Duration as before, and its sign can only make the fast path stricter. The class header says the helper reads the stored fling velocity. I extend that paragraph so it states that a fast fling completes a swipe only when it follows the drag.

A test should pin down four cases, using a card 1000 pixels wide and a swipeThreshold of 0.25. First, a small rightward translation with a fast negative velocityX completes the swipe. Second, the same translation with a fast positive velocityX cancels. Third, a translation past the threshold completes regardless of the velocity's sign. Fourth, a tie in magnitudes is judged on the vertical axis.

One more case belongs in the tests: a fast vertical fling on a card moved only horizontally cancels. Together these cover both axes, both signs, the tie rule and the zero-translation rule.

@@ -2,8 +2,10 @@
  * Decides, when the user lets go of a dragged top card, whether the card completes its swipe or
  * springs back. findSnapView and calculateDistanceToFinalSnap act only on a CardStackLayoutManager
  * whose top card is displaced. The latter reads the card's translation and the stored fling
- * velocity, then starts either a ManualSwipe or a ManualCancel smooth scroll. The snap distance
- * returned is zero, so RecyclerView's own snapping never moves the card.
+ * velocity, then starts either a ManualSwipe or a ManualCancel smooth scroll. A fast fling completes
+ * the swipe only when it carries the card further along its drag; one that throws it back toward
+ * the centre is treated like a short drag. The snap distance returned is zero, so RecyclerView's
+ * own snapping never moves the card.
  */
 package com.yuyakaido.android.cardstackview.internal;
 
@@ -18,8 +20,9 @@
 public class CardStackSnapHelper extends SnapHelper {
 
     /**
-     * Absolute fling velocities saved by findTargetSnapPosition and read on the next
-     * calculateDistanceToFinalSnap.
+     * Signed fling velocities saved by findTargetSnapPosition and read on the next
+     * calculateDistanceToFinalSnap. RecyclerView reports them in scroll terms, so their signs are
+     * opposite to the direction the finger moved.
      */
     private int velocityX = 0;
     private int velocityY = 0;
@@ -44,16 +47,22 @@
                     float dxRatio = (float) Math.abs(dx) / targetView.getWidth();
                     float dyRatio = (float) Math.abs(dy) / targetView.getHeight();
 
+                    int absVelocityX = Math.abs(velocityX);
+                    int absVelocityY = Math.abs(velocityY);
+
                     // The Duration comes from the larger absolute velocity; a Fast result alone
-                    // completes the swipe, however short the drag.
+                    // completes the swipe, however short the drag, as long as the fling follows
+                    // the drag.
                     Duration speed = Duration.fromVelocity(
-                            velocityY < velocityX ?
-                                    velocityX :
-                                    velocityY
+                            absVelocityY < absVelocityX ?
+                                    absVelocityX :
+                                    absVelocityY
                     );
+                    boolean isFlingSwipe = speed == Duration.Fast && isFlingAlongDrag(dx, dy);
 
-                    // A fast fling or a drag past the threshold completes the swipe
-                    if (speed == Duration.Fast
+                    // A fast fling along the drag or a drag past the threshold completes the
+                    // swipe; a fast fling back toward the centre falls through to the cancel below.
+                    if (isFlingSwipe
                             || settings.swipeThreshold < dxRatio
                             || settings.swipeThreshold < dyRatio) {
                         CardStackState state = lm.getCardStackState();
@@ -120,8 +129,10 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        this.velocityX = Math.abs(velocityX);
-        this.velocityY = Math.abs(velocityY);
+        // Kept signed so calculateDistanceToFinalSnap can tell a fling along the drag from one
+        // that throws the card back toward the centre.
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
 
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager lm = (CardStackLayoutManager) layoutManager;
@@ -132,4 +143,18 @@
 
         return -1;
     }
+
+    /**
+     * Whether the stored fling moves the card further along its displacement. Only the axis with
+     * the larger absolute velocity is judged (Y wins a tie, as in the Duration choice). The fling
+     * follows the drag when its velocity on that axis has the opposite sign to the card's
+     * translation there, because RecyclerView reports fling velocity in scroll terms rather than
+     * finger terms. A card that has not moved on that axis is not followed by the fling.
+     */
+    private boolean isFlingAlongDrag(int dx, int dy) {
+        if (Math.abs(velocityY) < Math.abs(velocityX)) {
+            return dx != 0 && Integer.signum(velocityX) == -Integer.signum(dx);
+        }
+        return dy != 0 && Integer.signum(velocityY) == -Integer.signum(dy);
+    }
 }
